The post form's tests only ever answer the photo picker with a successful pick. Nothing checks what happens when the user backs out of the chooser or confirms it without choosing anything. The pick helper even prepares a result without a clip for that case, yet no test uses it.

Two other paths are also untested:
- A body made only of spaces and line breaks. It is stored trimmed, so it should be refused like an empty one.
- Pictures removed from the grid. They must never be uploaded or end up in the post.

Cover these cases so that regressions show up.

Today every trip through the photo picker ends the same way. The pick helper taps the grid's last cell and builds PickerActivity from the started intent. It checks that the picker asks with ACTION_GET_CONTENT and always hands back Activity.RESULT_OK with a fresh Intent carrying the clip. The helper's own comment says that with n of zero the clip stays null and the result carries no clip. So the code already expects an "OK but nothing chosen" answer, but no test calls pick with zero. There is also no way at all to answer with a cancel, because the result code is fixed inside the helper.

That leaves a real gap. A user who opens the chooser and presses back is at least as common as one who picks photos. If the picker or the form mishandled it, the tests would not notice. Possible failures include treating a null data intent as an empty selection that wipes the photos already chosen, or adding an empty row. The picker keeps earlier photos when more are picked: the existing test picks two and then nine, and ends with nine rows. So the risky moment is a cancel after some photos are already in the grid.

I want the helper split into two parts. One part taps the add slot, brings up the picker and answers its request with any result code and data. The other part, the existing pick, writes the JPEG files, builds the clip and calls the first part with RESULT_OK. That keeps every existing call to pick working unchanged, and it lets a test send RESULT_CANCELED with a null data intent, which is what a chooser sends when the user backs out.

One detail of the split: the files are currently written into picker.getFilesDir(), and that needs the picker before the files are written. I write them into the application's files directory instead, through RuntimeEnvironment.getApplication(), which the file already uses. An activity's files directory resolves to the same package data path, so the URIs handed to the picker point at the same place as before. The running counter in files still keeps names like photo0.jpg unique across picks.

I considered adding a result-code parameter to pick itself. That would turn the cancel into "pick with n and a code", where n means nothing. It would also push a BufferedImage through calls that never write a file. A separate answer step that takes the code and the data says exactly what a cancel is. It also keeps the ACTION_GET_CONTENT check on every path, cancelled or not.

To compare grid states I need more than the row count. Two picks of the same size can give the same count with different photos, so I add a small helper that lists each row's photo path in order, with null for the add slot. Comparing that list before and after a cancel pins down three things: order, that nothing was dropped, and that no blank row appeared. It needs java.util.ArrayList, so that import comes too.

The new cancel test goes as follows. First, a cancel on a fresh form must leave exactly one row, the add slot, with a null path. Then two photos are picked, which gives three rows. A cancel and then a pick of zero must each leave the path list equal to the one taken before. Finally, picking one more photo must still work. As an example, the paths [photo0, photo1, null] must stay [photo0, photo1, null] through both empty answers. The last pick must then give four rows: the same two paths first, the new photo third and the add slot fourth, matching how the picker kept earlier photos in the existing test.

The second gap is the body check. The review-link test shows that an empty body gives the toast "帖子内容不能为空". It also sends " 跑步不掉 " and expects "跑步不掉" to be stored, so the content is trimmed. A body of only whitespace is therefore empty once stored. If the form checked emptiness before trimming, it would publish a post with empty content. The new test sets a title and a body of spaces and a newline, then taps send. It expects the same toast and, after settle, the same post count, just as the review-link test does for a truly empty body. It also requires that the form is not finishing and that the send button is still enabled, so the user can fix the text. Then it writes real text and sends. The stored post must read "标题|正文|1", with the plate coming from openForPlate("1").

The third gap concerns removal. The existing removal test only checks what the grid shows after tapping publish_item_lose. It never sends the form afterwards. If the form kept its own list of picked files apart from the adapter rows, removed photos could still be uploaded. The store exposes files as a map keyed by upload path, and the upload test already checks it with containsKey. So I can count uploads by comparing its size before and after a send.

One removal test picks three photos and removes the first one twice. It checks that the old third photo is now in row 0 and the add slot in row 1. It then sends and expects exactly one more file on the server. The post must have a single picture URL whose part after Store.IMG is a key in the files map. For example, with picks [p0, p1, p2] the grid after both removals is [p2, null]. The server gains one file and picUrl splits into one entry.

A companion test removes every photo. The grid must drop back to just the add slot, with one row and a null path. A send must upload nothing and store an empty picUrl. That is the same empty picture list the review-link test expects for a post that never had photos, so the form must not upload any file for an empty list.

Several edge cases matter here. Clicking cell(grid, 0) twice in a row relies on the grid laying the cells out again after the first removal. The existing removal test already clicks a cell after earlier clicks, so cell presumably handles that. The whitespace test calls settle before comparing counts, for the same reason the review-link test does: a request that went out despite the toast would otherwise slip past the check. None of the new tests loosen the existing checks. The earlier tests still call pick exactly as before, and the header comment is updated to say that the picker can also be answered with a cancel.

The other header sentences stay true. Sends still count as done once the form is finishing, and newest still reads the last stored post, which each new send test relies on just as the existing ones do.

@@ -3,8 +3,9 @@
  * page: the product lookup, refusing an empty body, the photo grid, the upload of pictures and
  * failures while sending. The pick helpers drive the photo picker. They tap the grid's last cell,
  * build PickerActivity from the intent that tap started, and answer its ACTION_GET_CONTENT request
- * with a ClipData of freshly written JPEG files. A send counts as done once the form is finishing,
- * and newest then reads the post the server stored last.
+ * with a ClipData of freshly written JPEG files; answer can also back out of it with a cancel. A
+ * send counts as done once the form is finishing, and newest then reads the post the server stored
+ * last.
  */
 package com.torbetro.mall.bbs;
 
@@ -35,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -69,18 +71,10 @@
     }
 
     private void pick(RecyclerView grid, int n, BufferedImage image) throws Exception {
-        // The add slot is always the grid's last row; with no photos picked it is the only row.
-        click(cell(grid, rows(grid).size() - 1).findViewById(R.id.publish_item_pic));
-        // The picker's intent is taken from the application's queue of started activities.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Once set up, the picker asks for content through startActivityForResult, and that
-        // request is read on the next line.
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, start).setup().get();
-        Intent ask = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
-            File file = new File(picker.getFilesDir(), "photo" + files++ + ".jpg");
+            // The application's files directory is the same one the picker's getFilesDir gives.
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + files++ + ".jpg");
             ImageIO.write(image, "jpg", file);
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
             // The ClipData is created with the first item and later items are appended; with n of
@@ -91,7 +85,24 @@
         Intent data = new Intent();
         data.setClipData(clip);
         // Hands RESULT_OK and the clip back to the picker, as a system chooser would.
-        shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, data);
+        answer(grid, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Taps the add slot, lets the picker ask for content and hands it resultCode and data as the
+     * system chooser would; a chooser the user backs out of gives RESULT_CANCELED and no data.
+     */
+    private void answer(RecyclerView grid, int resultCode, Intent data) throws Exception {
+        // The add slot is always the grid's last row; with no photos picked it is the only row.
+        click(cell(grid, rows(grid).size() - 1).findViewById(R.id.publish_item_pic));
+        // The picker's intent is taken from the application's queue of started activities.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Once set up, the picker asks for content through startActivityForResult, and that
+        // request is read on the next line.
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, start).setup().get();
+        Intent ask = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
+        shadowOf(picker).receiveResult(ask, resultCode, data);
     }
 
     /**
@@ -101,6 +112,13 @@
     private static Store.Post newest() {
         List<Store.Post> posts = server.store().posts;
         return posts.get(posts.size() - 1);
+    }
+
+    /** The photo path of every row in the grid, in order; the add slot gives null. */
+    private List<String> paths(RecyclerView grid) {
+        List<String> paths = new ArrayList<>();
+        for (Object photo : rows(grid)) paths.add(((PhotoInfo) photo).getPhotoPath());
+        return paths;
     }
 
     @Test
@@ -134,6 +152,29 @@
         // All fields are checked in one string. The content is stored trimmed, the plate is 3 from
         // the page, order detail is 1, and the picture list is empty.
         assertEquals("晒单|跑步不掉|3|1|", post.title + "|" + post.content + "|" + post.plateId + "|" + post.orderDetailId + "|" + post.picUrl);
+    }
+
+    @Test
+    public void bodyOfOnlySpacesIsRefusedLikeAnEmptyOne() throws Exception {
+        loginAs(1);
+        PublishActivity form = openForPlate("1");
+        TextView send = form.findViewById(R.id.toolbar_btn);
+        ((EditText) form.findViewById(R.id.publish_title)).setText("标题");
+        // The content is stored trimmed, so a body of spaces and line breaks is as empty as no body.
+        ((EditText) form.findViewById(R.id.publish_content)).setText("  \n ");
+        final int count = server.store().posts.size();
+        click(send);
+        assertEquals("帖子内容不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(count, server.store().posts.size());
+        // The form stays open with the button usable, so the user can write the body and send.
+        assertFalse(form.isFinishing());
+        assertTrue(send.isEnabled());
+        ((EditText) form.findViewById(R.id.publish_content)).setText("正文");
+        click(send);
+        waitFor(form::isFinishing);
+        Store.Post post = newest();
+        assertEquals("标题|正文|1", post.title + "|" + post.content + "|" + post.plateId);
     }
 
     @Test
@@ -161,6 +202,31 @@
     }
 
     @Test
+    public void cancelledOrEmptyPickLeavesTheGridAsItWas() throws Exception {
+        loginAs(1);
+        PublishActivity form = openForPlate("1");
+        RecyclerView grid = form.findViewById(R.id.publish_pic_rv);
+        // Backing out of the chooser on a new form keeps the lone add slot.
+        answer(grid, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(grid).size());
+        assertNull(((PhotoInfo) rows(grid).get(0)).getPhotoPath());
+        pick(grid, 2);
+        List<String> before = paths(grid);
+        assertEquals(3, before.size());
+        // Neither a cancel nor an OK without a clip may drop the two photos or add empty ones.
+        answer(grid, Activity.RESULT_CANCELED, null);
+        assertEquals(before, paths(grid));
+        pick(grid, 0);
+        assertEquals(before, paths(grid));
+        // The grid still takes photos afterwards: the two stay first, the new one follows them.
+        pick(grid, 1);
+        assertEquals(4, rows(grid).size());
+        assertEquals(before.subList(0, 2), paths(grid).subList(0, 2));
+        assertNotNull(paths(grid).get(2));
+        assertNull(paths(grid).get(3));
+    }
+
+    @Test
     public void picturesAreUploadedThenPostedAndTheFeedsShowThePost() throws Exception {
         loginAs(1);
         TabMainActivity main = open(TabMainActivity.class, new Intent());
@@ -186,6 +252,50 @@
         }
         // The new post must show at the top of the already open list, which grows to eight rows.
         waitFor(() -> rows(myCommunity).size() == 8 && post(myCommunity, 0).getPost().getId() == post.id);
+    }
+
+    @Test
+    public void removedPicturesAreNeitherUploadedNorPosted() throws Exception {
+        loginAs(1);
+        PublishActivity form = openForPlate("1");
+        RecyclerView grid = form.findViewById(R.id.publish_pic_rv);
+        pick(grid, 3);
+        String last = paths(grid).get(2);
+        // Removing the first photo twice leaves only the third, followed by the add slot.
+        click(cell(grid, 0).findViewById(R.id.publish_item_lose));
+        click(cell(grid, 0).findViewById(R.id.publish_item_lose));
+        assertEquals(2, rows(grid).size());
+        assertEquals(last, paths(grid).get(0));
+        assertNull(paths(grid).get(1));
+        ((EditText) form.findViewById(R.id.publish_content)).setText("一张图");
+        final int uploaded = server.store().files.size();
+        click(form.findViewById(R.id.toolbar_btn));
+        waitFor(form::isFinishing);
+        // Only the photo left in the grid goes up and into the post.
+        assertEquals(uploaded + 1, server.store().files.size());
+        String[] pictures = newest().picUrl.split(",");
+        assertEquals(1, pictures.length);
+        assertTrue(server.store().files.containsKey(pictures[0].substring(Store.IMG.length())));
+    }
+
+    @Test
+    public void removingEveryPictureLeavesOnlyTheAddSlotAndPostsWithoutPictures() throws Exception {
+        loginAs(1);
+        PublishActivity form = openForPlate("1");
+        RecyclerView grid = form.findViewById(R.id.publish_pic_rv);
+        pick(grid, 2);
+        click(cell(grid, 0).findViewById(R.id.publish_item_lose));
+        click(cell(grid, 0).findViewById(R.id.publish_item_lose));
+        assertEquals(1, rows(grid).size());
+        assertNull(paths(grid).get(0));
+        ((EditText) form.findViewById(R.id.publish_content)).setText("没有图");
+        final int uploaded = server.store().files.size();
+        click(form.findViewById(R.id.toolbar_btn));
+        waitFor(form::isFinishing);
+        // With the grid empty again nothing is uploaded and the picture list is empty, as for a
+        // post that never had photos.
+        assertEquals(uploaded, server.store().files.size());
+        assertEquals("", newest().picUrl);
     }
 
     /** Even at the lowest quality a wide, detailed photo stays over the upload size: it goes up as it is then. */
